Section pages ignore the layout direction. In a right-to-left locale the items of a multi-item page still sit exactly where the template puts them for left-to-right reading, so the first item stays on the left and the reading order runs backwards.

Pages should place their items as the horizontal mirror image of the template when the layout direction is right-to-left, and the separator lines should follow the items. If the direction changes while a page exists, the page should rearrange itself. Vertical positions, item sizes and all left-to-right pages must stay exactly as they are.

Item positions come from `forEachItemArea`. It takes the template area at the item's index, multiplies `area.getX` by `contentWidth`, truncates the result to an Int and hands it to the block with the gap added. Nothing in that calculation looks at the layout direction, so a template that puts its lead item on the left does so for every reader. `dispatchDraw` has the same limitation, because it derives `areaLeft` and the vertical line's `x` from the same fractions, always measured from the left.

The framework already tells a view its resolved direction through `onRtlPropertiesChanged`, so the page needs no new setter. The adapter that builds these pages and `AdSectionView`, which extends this class, can keep their calls as they are. As far as I know, Android resolves the direction to right-to-left only for apps that declare support for it in the manifest, so an app without that declaration keeps today's layout.

I keep the direction in one private field, `rightToLeft`, which starts as false and is written only in `onRtlPropertiesChanged`. The page could instead query its layout direction wherever it is needed, but then a change would be noticed only if something else happened to trigger a layout. When a page inherits its direction from a parent, a change on the parent does not necessarily request a layout on the page itself. The callback therefore has to call `requestLayout()`. It also calls `invalidate()`, because the separators are drawn by the page and must move even if the page's own bounds stay the same.

The callback acts only when the value really differs from the stored one. The framework can report the direction repeatedly, for instance whenever it resolves the properties again, and a layout request each time would be wasteful. For a page that is always left-to-right the field never changes, so that page gets no additional layout request from this.

For the items I mirror in whole pixels, after truncation: the new left is `contentWidth - templateX - w`. The alternative is to mirror the fraction first and truncate afterwards, but that rounds at a different point, and the result can be a pixel away from the true mirror image. With the truncated values, the distance from an item to the right edge in one direction equals its distance to the left edge in the other. The gap comes off both sides of an area equally, so it can still be added after mirroring, and the width passed to the block does not change.

Take content 1048 px wide with a gap of 8, and two areas: the first at x 0 with width 0.25, the second at x 0.25 with width 0.75. Today both directions give the first item x = 0 + 8 = 8 and the second x = 262 + 8 = 270. With the new lines, right-to-left gives the first item 1048 - 0 - 262 + 8 = 794 and the second 1048 - 262 - 786 + 8 = 8. The widths remain 246 and 770, and left-to-right still yields 8 and 270.

The separators need more care. A vertical line is drawn at an area's right edge when `right < 0.999f`. I could mirror the areas first and apply that test to the mirrored right edge, but then a different set of areas would pass it. If a template has more areas than the page has items, the line between the last item and an empty area could disappear in one direction only. So I leave the test in template coordinates, where it picks the same edges as today, and mirror only the position at which the line is drawn.

In the same example with a margin of 16, only the first area passes the test, since the second one reaches 1. Its line is at 16 + 262 = 278 today in either direction. Right-to-left it moves to 16 + 1048 - 262 = 802. Adding the margin to the item positions, the second item ends at 794 and the first begins at 810, so the line lands in the middle of the gap. Horizontal lines keep their length and their `y`; only `areaLeft` is mirrored, using the area's width so that the line covers the same item.

A few cases need no special handling. An area that spans the full width mirrors onto itself, because 1048 - 0 - 1048 is 0. Two equal halves simply swap places, and the line between them stays where it is. An item without an area is still skipped, since the early return comes before any of the mirroring.

A test should lay out a page with unequal columns in both directions and compare the child bounds: the left-to-right ones must equal today's values, and the right-to-left ones must be their mirror image with identical widths, tops and heights. An uneven split such as thirds is worth including, because that is where rounding would show. Another case should switch the direction on a page that is already laid out and check that a layout is requested once, and not again when the same direction is reported a second time. The separator positions can be checked with a canvas that records `drawLine` calls.

@@ -4,7 +4,8 @@
  * with addItem), may bind a pooled toolbar into the header, and end with finishLayout. Measuring
  * and layout share one geometry: the header sits at the top, and the content rectangle lies below
  * it (or under it on full bleed pages), inset by a margin. Each item view gets the template area
- * at its own index, scaled to that rectangle. dispatchDraw reuses the same areas to draw separator
+ * at its own index, scaled to that rectangle and mirrored horizontally when the layout direction is
+ * right-to-left. dispatchDraw reuses the same areas, mirrored in the same way, to draw separator
  * lines, and setActive reports the item views to the usage tracker when the page becomes current.
  */
 package flipboard.gui.section
@@ -90,6 +91,11 @@
      * last decides its value.
      */
     private var inverted = false
+    /**
+     * The resolved layout direction, written only by onRtlPropertiesChanged. While it is true, the
+     * template areas and the separators are mirrored horizontally.
+     */
+    private var rightToLeft = false
 
     /**
      * Pixel sizes and the separator paint are read from resources once, at construction.
@@ -296,6 +302,19 @@
      */
     private fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /** Rearranges the page when its layout direction changes, whether set here or inherited. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val newRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The same direction can be reported again, which needs no new layout.
+        if (newRightToLeft != rightToLeft) {
+            rightToLeft = newRightToLeft
+            requestLayout()
+            // The separators are drawn by the page itself, so it has to be redrawn as well.
+            invalidate()
+        }
+    }
+
     /**
      * A banner takes precedence over a profile header, which takes precedence over the plain
      * action bar height.
@@ -378,10 +397,14 @@
         itemViews.forEachIndexed { index, itemView ->
             val area = areas.getOrNull(index) ?: return@forEachIndexed
             // Example: an area at x 0.5 with width 0.5, in 1048 px wide content with a 16 px
-            // margin, gives x = 524 + 8 = 532 and width = 524 - 16 = 508.
-            val x = (area.getX(isPortrait()) * contentWidth).toInt()
+            // margin, gives x = 524 + 8 = 532 and width = 524 - 16 = 508. In a right-to-left
+            // layout x is 1048 - 524 - 524 + 8 = 8, and the width is the same.
+            val templateX = (area.getX(isPortrait()) * contentWidth).toInt()
+            val w = (area.getWidth(isPortrait()) * contentWidth).toInt()
+            // Mirrors the truncated pixel values, so that both directions are exact mirror images
+            // of each other.
+            val x = if (rightToLeft) contentWidth - templateX - w else templateX
             val y = (area.getY(isPortrait()) * contentHeight).toInt()
-            val w = (area.getWidth(isPortrait()) * contentWidth).toInt()
             val h = (area.getHeight(isPortrait()) * contentHeight).toInt()
             block(itemView.getView(), x + gap, y + gap, (w - 2 * gap).coerceAtLeast(0), (h - 2 * gap).coerceAtLeast(0))
         }
@@ -404,7 +427,9 @@
             val area = areas.getOrNull(index) ?: continue
             val right = area.getX(isPortrait()) + area.getWidth(isPortrait())
             val bottom = area.getY(isPortrait()) + area.getHeight(isPortrait())
-            val areaLeft = margin + area.getX(isPortrait()) * contentWidth
+            val templateLeft = area.getX(isPortrait()) * contentWidth
+            val areaWidth = area.getWidth(isPortrait()) * contentWidth
+            val areaLeft = margin + (if (rightToLeft) contentWidth - templateLeft - areaWidth else templateLeft)
             val areaTop = top + margin + area.getY(isPortrait()) * contentHeight
             // Lines go only on edges inside the page; comparing with 0.999 instead of 1 lets float
             // sums that land just below 1 count as reaching the edge.
@@ -413,10 +438,13 @@
                 // Example: an area ending at 0.5 of 1720 px content, with a 168 px header and a 16
                 // px margin, gets a line at y = 168 + 16 + 860 = 1044.
                 val y = top + margin + bottom * contentHeight
-                canvas.drawLine(areaLeft, y, areaLeft + area.getWidth(isPortrait()) * contentWidth, y, separatorPaint)
-            }
+                canvas.drawLine(areaLeft, y, areaLeft + areaWidth, y, separatorPaint)
+            }
+            // The edge is chosen in template coordinates and only its position is mirrored, so both
+            // directions draw the same set of lines.
             if (right < 0.999f) {
-                val x = margin + right * contentWidth
+                val edge = right * contentWidth
+                val x = margin + (if (rightToLeft) contentWidth - edge else edge)
                 canvas.drawLine(x, areaTop, x, areaTop + area.getHeight(isPortrait()) * contentHeight, separatorPaint)
             }
         }
